A page gradient is described by a holder with two parallel arrays and a count, and anyone changing its stops has to manage all three by hand. A stop written past the last entry throws, stops added later end up out of order, and nothing tells a dialog what colour the gradient has between two stops. The gradient holder should be able to take a new stop in its proper position, refuse one when it is full, drop a stop, and report the colour at any location. Code that fills the arrays directly must keep working.

PageGradientInfo is a bare holder today. It has nColor, nGradientStopLocation and a few ints, and its constructor does nothing but give both arrays ten entries. The only help for someone who wants to change a gradient is the comment above the arrays, which says that nCount and every stop index must stay below 10. Everything else, such as keeping the two arrays and the count in agreement, is left to whoever holds the object.

That arrangement fails in small ways. Suppose a holder has a stop of 0xFFFF0000 at location 0 and one of 0xFF0000FF at 100, with nCount at 2. To put 0xFFFFFF00 at 50, the obvious code writes index 2 of each array and raises nCount to 3. The locations then read 0, 100, 50. Nothing in the holder objects, and whether that draws properly depends on how the engine treats unordered stops, which I would have to check. Shifting the entries first is the caller's job, and it has to be done twice, once per array.

The limit is just as easy to miss. Writing index 10 throws ArrayIndexOutOfBoundsException, and if nColor is written first the failure comes before the location or the count is touched. A dialog that lets the user keep adding stops needs to know when to stop, and the only source for that is the literal 10 in the constructor and the prose above the arrays.

The missing colour lookup is the third gap. A user who adds a stop in the middle of a gradient normally expects it to start with the colour already there, and a preview needs the same value. The holder has all the data for that answer but offers no way to ask for it, so each screen would have to write its own interpolation over the raw arrays.

I want these operations on PageGradientInfo itself, because it owns the arrays they work on. The background colour screen fetches this holder from getPageBGGradient and passes one back to setPageBGGradient, so methods on the holder are available exactly where stops are edited. Putting them on the API as abstract methods would force the implementation class to change for something that needs no engine at all.

Replacing the two arrays with a list of stop objects would be tidier, but the fields are public and the implementation very probably reads and fills them directly. I therefore keep every field with its name and type, keep the arrays at ten entries, and let the new methods work on that same storage. Code that writes the arrays itself goes on doing exactly what it does now.

For the limit I follow the comment as it is written. It says nCount must stay below 10, not merely that indexes must, so the largest allowed count is nine even though a tenth entry exists. I cannot rule out that something further down relies on that spare entry, so I make MAX_GRADIENT_STOPS equal to 9 and size the arrays as MAX_GRADIENT_STOPS + 1. The constant is public because a dialog needs it to disable its add button.

addStop puts a stop behind every stop at the same or a lower location, shifting later ones up in both arrays together. In the example above, adding 0xFFFFFF00 at 50 gives locations 0, 50, 100, sets nCount to 3 and returns 1, so a dialog can select the stop it has just created. When nCount is already 9 it returns -1 and changes nothing. I prefer that to an exception, since a full gradient is an ordinary state for a user to reach.

removeStop closes the gap in both arrays and lowers the count, and answers false for an index outside the stops in use. Without that check an index of 5 on a three-stop gradient would skip the shifting and still lower nCount, silently losing the last stop. The entry that falls free keeps its old value, which is harmless because nCount marks where the stops end. I add no separate way to move a stop, since taking it out and adding it again at the new location does the job.

getColorAt looks for the nearest stop at or below the location and the nearest one above it, and mixes their colours in proportion. It searches all stops instead of trusting their order, because arrays filled by hand or by the engine may not be sorted. Before the first stop it gives the first colour, after the last stop the last one, and with no stops it gives 0. With 0xFFFF0000 at 0 and 0xFF0000FF at 100, location 25 gives 0xFFC0003F: red falls from 255 to 192, blue rises from 0 to 63, and the top byte stays at 255.

Two stops at one location make a hard edge, and that deserves care. The lower search uses a not-less comparison, so the later of the two wins at the location itself and for the stretch above it. The upper search uses a strict one, so the earlier of the two is the target for the stretch below. Since the upper stop lies strictly above the requested location and the lower one does not, the distance between them is never zero and the division is safe.

The mixing goes into a small private static method, blendColor, on the outer class. It treats each of the four bytes separately, so it makes no assumption about which byte is red or blue, or about whether the top byte carries opacity. Locations only enter as a ratio, so I do not have to decide whether they are percentages or some finer unit. The distances are passed as long, which keeps even extreme int locations from overflowing.

The comments have to follow. The one over the arrays should state the limit through the constant and say that the two arrays are paired by index, the closing lines of the file header should mention that the gradient holder can edit its stops, and setPageBGGradient deserves a line on which entries count as stops. One point still has to be checked: if the implementation ever assigns shorter arrays to a holder it returns, addStop would run past their end, just as direct writes would today.

Tests can work on a holder created through an API instance, with no document behind it if that instance can be built in a test. They should pin the order and return values when stops are added out of sequence, the refusal of a tenth stop with the nine others untouched, and the removal of the first, last and an out-of-range index. For colours I would fix the value at a stop, at 25 in the red and blue example, outside both ends, at a hard edge, on unsorted arrays and on an empty holder. A last check should confirm that both arrays still have ten entries.

@@ -4,7 +4,8 @@
  * builds a PageBackgroundImpl on first use and returns that same object afterwards. The abstract
  * getters and setters exchange the holder classes with it. The holders are non-static inner
  * classes, so code outside the API must create them through an instance, as in api.new
- * OutLineInfo().
+ * OutLineInfo(). The gradient holder can also edit its own stops and work out the colour between
+ * them; the result is handed over through setPageBGGradient like any other holder.
  */
 package com.privenex.engine.api.pagelayout;
 
@@ -13,6 +14,9 @@
 import com.privenex.engine.api.BaseEngineAPI;
 
 public abstract class PageBackgroundAPI extends BaseEngineAPI{
+
+    /** Largest number of stops a PageGradientInfo may hold. */
+    public static final int MAX_GRADIENT_STOPS = 9;
     
     public class OutLineInfo
     {
@@ -31,8 +35,10 @@
     public class PageGradientInfo
     {
         /**
-         * Both arrays are created with ten entries, so nCount and every stop index must stay below
-         * 10.
+         * Entry i of both arrays together describes stop i, and the first nCount entries are in
+         * use. The arrays are created with MAX_GRADIENT_STOPS + 1 entries, so code that fills them
+         * directly must keep nCount and every stop index below that. addStop and removeStop keep
+         * the arrays and nCount in step.
          */
         public int[] nColor;
         public int[] nGradientStopLocation;
@@ -42,8 +48,72 @@
         public int nGradientAngle;
         public PageGradientInfo()
         {
-            nColor = new int[10];
-            nGradientStopLocation = new int[10];
+            nColor = new int[MAX_GRADIENT_STOPS + 1];
+            nGradientStopLocation = new int[MAX_GRADIENT_STOPS + 1];
+        }
+
+        /**
+         * Inserts a stop behind those at the same or a lower location. Returns its index, or -1
+         * without any change when MAX_GRADIENT_STOPS are already in use.
+         */
+        public int addStop(int nStopColor, int nLocation)
+        {
+            if( nCount >= MAX_GRADIENT_STOPS ) {
+                return -1;
+            }
+            int nIndex = nCount;
+            while( nIndex > 0 && nGradientStopLocation[nIndex - 1] > nLocation ) {
+                nColor[nIndex] = nColor[nIndex - 1];
+                nGradientStopLocation[nIndex] = nGradientStopLocation[nIndex - 1];
+                nIndex--;
+            }
+            nColor[nIndex] = nStopColor;
+            nGradientStopLocation[nIndex] = nLocation;
+            nCount++;
+            return nIndex;
+        }
+
+        /** Removes one stop and closes the gap; returns false if nIndex is not in use. */
+        public boolean removeStop(int nIndex)
+        {
+            if( nIndex < 0 || nIndex >= nCount ) {
+                return false;
+            }
+            for( int i = nIndex; i < nCount - 1; i++ ) {
+                nColor[i] = nColor[i + 1];
+                nGradientStopLocation[i] = nGradientStopLocation[i + 1];
+            }
+            nCount--;
+            return true;
+        }
+
+        /**
+         * Colour of the gradient at nLocation, mixed from the nearest stops on either side. Outside
+         * the outermost stops it is the colour of the nearest one; without stops it is 0. The stops
+         * need not be sorted.
+         */
+        public int getColorAt(int nLocation)
+        {
+            int nLower = -1;
+            int nUpper = -1;
+            for( int i = 0; i < nCount; i++ ) {
+                int nStop = nGradientStopLocation[i];
+                if( nStop > nLocation ) {
+                    if( nUpper < 0 || nStop < nGradientStopLocation[nUpper] )
+                        nUpper = i;
+                } else if( nLower < 0 || nStop >= nGradientStopLocation[nLower] ) {
+                    nLower = i;
+                }
+            }
+            if( nLower < 0 ) {
+                return nUpper < 0 ? 0 : nColor[nUpper];
+            }
+            if( nUpper < 0 ) {
+                return nColor[nLower];
+            }
+            long nStart = nGradientStopLocation[nLower];
+            return blendColor(nColor[nLower], nColor[nUpper],
+                    nLocation - nStart, nGradientStopLocation[nUpper] - nStart);
         }
     }
     
@@ -109,6 +179,18 @@
         return mInstance;
     }
     
+    /** Mixes two colours byte by byte, nPart / nWhole of the way from nFrom to nTo. */
+    private static int blendColor(int nFrom, int nTo, long nPart, long nWhole) {
+        int nResult = 0;
+        for( int nShift = 0; nShift < 32; nShift += 8 ) {
+            int nStart = (nFrom >>> nShift) & 0xFF;
+            int nEnd = (nTo >>> nShift) & 0xFF;
+            int nMixed = nStart + (int)((nEnd - nStart) * nPart / nWhole);
+            nResult |= nMixed << nShift;
+        }
+        return nResult;
+    }
+
     public abstract WaterMarkInfo getWaterMarkInfo();
     public abstract void setWaterMark(WaterMarkInfo oInfo);
 
@@ -118,6 +200,7 @@
     public abstract void setPageBGColor(long rgb);
 
     public abstract PageGradientInfo getPageBGGradient();
+    /** The stops of oInfo are the first nCount entries of its arrays, see PageGradientInfo. */
     public abstract void setPageBGGradient(PageGradientInfo oInfo);
    
     public abstract void setPageBGImage(String szPictureFilePath);
